A polygon can only report its net area today: the shell area with every hole subtracted. Callers that need the parts, such as how much ground the outer boundary encloses or how much the holes cut out, have no way to get them. They would have to rebuild a hole-free polygon from the exterior ring or pull out coordinates and do the arithmetic themselves. The wrapper should report three more figures: the area of the shell alone, the area of one chosen hole, and the total area of all holes. These must agree with the existing net area, and existing behaviour must not change.

The polygon wrapper exposes one area figure through getArea. It delegates to the JTS polygon, and its own comment describes the result as the shell area minus the hole areas. The example there is a 10x10 shell with one 2x2 hole, which gives 96. That comment already states the breakdown, but none of its parts can be reached. getExteriorRing and getInteriorRingN hand back the rings as GeoLineString objects. A line string has no area, so a caller holding a ring still cannot ask how much it encloses.

The gap matters for the obvious cases: reporting gross versus net parcel area, or checking how much of a shape is taken up by holes. Callers today would have to build a new polygon from the exterior ring through the factory just to read its area. Or they would have to take coordinates out of the wrapper and use JTS directly, which the wrapper exists to hide. Both routes are clumsy and easy to get subtly wrong, for example by forgetting that a ring's signed area is negative when it is counter-clockwise.

I want three public methods on the polygon. The first gives the area enclosed by the exterior ring alone. The second gives the area enclosed by the n-th interior ring. The third gives the sum over all interior rings. All return plain doubles, in the same style as getArea. No existing method changes its signature or result, so every current caller compiles and behaves exactly as before.

One approach the code invites is to construct a temporary JTS Polygon from each ring and call getArea on it. That allocates geometry for a pure calculation and needs a GeometryFactory the wrapper would have to reach through the underlying polygon. It also drags in Polygon's validity rules for no gain. A better route is to compute the enclosed area of a ring directly with JTS's CGAlgorithms.signedArea. This is probably the routine JTS itself uses inside Polygon.getArea, applied to each ring's coordinate sequence. If I call it on the same LineString's coordinate sequence and take the absolute value, the three new figures should line up with getArea up to ordinary floating-point rounding. Using the CoordinateSequence overload rather than the Coordinate[] one keeps the calculation as close as I can to what JTS does, and it avoids copying the coordinates into an array.

The calculation belongs in one private static helper next to the existing createPolygon helper. Both are private static utilities. The helper takes a LineString, because JTS types getExteriorRing and getInteriorRingN as LineString even though the objects are LinearRings. It returns the absolute signed area. Taking the absolute value is essential. Shells and holes can arrive in either orientation depending on the source data, and writers such as the shapefile writer reorient rings themselves. The public methods should never return a negative area.

The shell method calls the helper on getPolygon().getExteriorRing(). The per-hole method calls it on getPolygon().getInteriorRingN(n), so it has the same zero-based bound as getInteriorRingN. An n at or above getNumInteriorRing() produces the same JTS index exception that getInteriorRingN already throws. I see no reason to add a separate check with a different exception type. The total-holes method loops from 0 to getNumInteriorRing() minus one and adds up the per-hole results. For a polygon with no holes the loop never runs and the total is 0.0.

Edge cases. An empty polygon has an empty exterior ring, and JTS's signedArea returns 0 for fewer than three points. So getShellArea on an empty polygon gives 0.0 and getHolesArea gives 0.0. That matches getArea, which is 0 for an empty polygon. Holes larger than the shell, or holes outside it, make an invalid polygon. Each new figure still just reports what its ring encloses, and the net getArea is unchanged. A ring that is closed but degenerate, such as a collinear one, gives 0, which is the honest answer.

Take the example from the existing comment: a 10x10 shell with one 2x2 hole. getArea gives 96 today and after the change. getShellArea gives 100. getHoleArea(0) gives 4. getHolesArea gives 4, and 100 minus 4 equals 96. A square from (0,0) to (4,4) with no holes gives 16 from both getArea and getShellArea, and 0.0 from getHolesArea. getHoleArea(0) on that square throws, just as getInteriorRingN(0) does.

The getArea comment should now point at the new pieces, so a reader sees that net area is shell area minus total hole area in terms of the public methods. The numeric example stays. The only new import is CGAlgorithms from the JTS algorithm package, which belongs to the library the file already depends on.

A test should pin down several things. Shell area, per-hole area and total hole area should come out right for a polygon with two holes of different sizes. getShellArea minus getHolesArea should equal getArea within a small tolerance. Wound clockwise and counter-clockwise, the same ring should give the same positive area. A hole-free polygon should give a total of 0.0. getHoleArea with an index equal to the hole count should throw just as getInteriorRingN does.

@@ -1,5 +1,6 @@
 package com.zalnero.core.geom;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -50,6 +51,12 @@
 		GeometryFactory geometryFactory = factory.getGeometryFactory();
 		// JTS rejects non-empty holes when the shell is empty.
 		return new Polygon(shellRing, holeRings, geometryFactory);
+	}
+	
+	private static double ringArea(LineString ring) {
+		// Rings may be wound either way, so the signed area is made positive. An empty ring has
+		// fewer than three points and gives 0.
+		return Math.abs(CGAlgorithms.signedArea(ring.getCoordinateSequence()));
 	}
 	
 	/**
@@ -113,8 +120,39 @@
      */
     @Override
 	public double getArea() {
-		// This is the shell area minus the hole areas. For example, a 10x10 shell with one 2x2
+		// This is getShellArea() minus getHolesArea(). For example, a 10x10 shell with one 2x2
 		// hole gives 96.
 		return getPolygon().getArea();
 	}
+
+    /**
+     * 获取外环所围的面积（不扣除内环）
+     * @return 外环面积，空面返回0
+     */
+    public double getShellArea() {
+    	return ringArea(getPolygon().getExteriorRing());
+    }
+
+    /**
+     * 获取第N个内环所围的面积
+     * @param n 第N个内环，从0开始
+     * @return 内环面积
+     */
+    public double getHoleArea(int n) {
+    	// Same zero-based bound as getInteriorRingN: n must be below getNumInteriorRing().
+    	return ringArea(getPolygon().getInteriorRingN(n));
+    }
+
+    /**
+     * 获取所有内环面积之和
+     * @return 内环面积之和，无内环时返回0
+     */
+    public double getHolesArea() {
+    	double total = 0.0;
+    	int count = getNumInteriorRing();
+    	for (int i = 0; i < count; i++) {
+    		total += getHoleArea(i);
+    	}
+    	return total;
+    }
 }
